Condition types are fixed in a hard-coded list inside the condition base class, so adding a type, from this plugin or from an add-on, means editing that class. The class comment also says every type needs ConditionDefaults, ConditionHook and a constructor without arguments, but nothing checks this. A type that breaks the rule fails later, as a null pointer when types are offered or an error when one is created. Two types with the same saved name shadow each other without warning. Types should be registrable at runtime and checked when they are added, with clear errors.

Today the class keeps its types in a static `TYPES` field built with `ImmutableList.of(AvarionJobsCondition.class)`. `getOfferedTypes` streams that list and reads `type.getAnnotation(ConditionHook.class).type()` for each entry. `create(String)` looks up `type.getAnnotation(ConditionDefaults.class).name()` and takes the first match. The class comment states the contract: each type carries both annotations and has a no-argument constructor. The list is immutable and private, so the only way to add a type is to edit this file. Nothing enforces the contract, so a mistake shows up far from its cause.

Two concrete failures follow. Suppose a type without `@ConditionHook` were put in the list. Every call to `getOfferedTypes` would throw a NullPointerException inside the stream filter, so the condition list GUI and the loading in the recipe manager would both break, not just that one type. Suppose two types share the `ConditionDefaults` name "x". `create("x")` returns whichever comes first, and the saved config under `conditions.x.*` is read by the wrong class with no message. A missing no-argument constructor only shows up in `create(Class)` as an IllegalStateException wrapping NoSuchMethodException, when the GUI or the recipe manager's loading creates the type.

I want a registry whose checks run once, at registration, and turn these into an IllegalArgumentException that names the class and the broken rule. `TYPES` becomes a `CopyOnWriteArrayList`, filled by a static initializer that registers `AvarionJobsCondition`. The public static `registerType` validates and appends. It rejects abstract classes through `Modifier.isAbstract`, a missing `ConditionDefaults` or `ConditionHook`, a missing declared no-argument constructor, and a name already used by another registered type. A read-only `getRegisteredTypes` returns an `ImmutableList` copy, so callers can list every type even when its hook is not loaded. `ImmutableList` stays imported and keeps a use.

I pick a copy-on-write list over a synchronized set or map. `getOfferedTypes` iterates far more often than anyone registers, and the list keeps registration order. That order matters: the GUI shows offered types in list order, and `findFirst` in `create(String)` depends on it. With unique names it no longer picks between rivals, but order still decides the GUI layout. The check-then-add inside `registerType` must be atomic, or two threads could pass the name check and both add. So the method is `synchronized`. Readers need no lock, because they iterate a snapshot.

Registering the same class twice returns false and changes nothing. A plugin that registers its type in its enable hook may run that code again after a reload, and throwing then would be hostile. A different class with a taken name is a real conflict, so it throws. This is also why the method returns a boolean rather than void.

The static block must come after the `TYPES` declaration, or `registerType` would see a null field during class initialization. Using `AvarionJobsCondition.class`, reading its annotations and looking up its constructor do not initialize that subclass, so there is no cycle with `ConditionBase`'s own initialization. It probably has a no-argument constructor already, since the condition list GUI creates it through `create(Class)`. If it did not, class loading would now fail early instead of when `create(Class)` first runs. That is the point of the change, but it is worth checking before shipping.

Callers see no difference with the built-in type. `getOfferedTypes` still returns a new list of the registered types whose hook `canLoad`, in the same order. `create(Class)` and `create(String)` are untouched, and `getName`/`getConfigPath` are unchanged, so saved paths such as `conditions.<name>.avJob` keep their format. For the current setup, `getOfferedTypes()` returns `[AvarionJobsCondition.class]` when its hook can load and an empty list otherwise, as before. I also update the class comment and the `getOfferedTypes` comment to say that types are registered and filtered in registration order.

I do not change `create(Class)` to reject unregistered classes. The GUI only passes offered types, and narrowing it would change what callers may rightly pass today. A null argument to `registerType` fails with a NullPointerException on `getModifiers`. `contains(null)` is simply false, so nothing is added before that point. I leave it at that, since a null class is a programming error.

Tests should pin down several cases. Registering `AvarionJobsCondition` again returns false and leaves `getRegisteredTypes` at one entry. A test subclass without `ConditionHook` throws IllegalArgumentException and is not added. An abstract subclass is refused. A subclass whose only constructor takes a String is refused with the NoSuchMethodException as cause. A second class reusing an existing `ConditionDefaults` name is refused, and its message names the class already holding that name. A valid new type appears last in `getRegisteredTypes`, and `create` with its name returns an instance of it once its hook can load.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -21,11 +23,16 @@
 
 /**
  * A requirement a player must meet to craft a recipe. Each type carries ConditionDefaults and
- * ConditionHook, and needs a constructor without arguments.
+ * ConditionHook, and needs a constructor without arguments. Types are added through registerType, which
+ * checks these rules.
  */
 public abstract class ConditionBase {
 
-    private static final List<Class<? extends ConditionBase>> TYPES = ImmutableList.of(AvarionJobsCondition.class);
+    private static final List<Class<? extends ConditionBase>> TYPES = new CopyOnWriteArrayList<>();
+
+    static {
+        registerType(AvarionJobsCondition.class);
+    }
 
     private final String name;
 
@@ -58,7 +65,48 @@
     }
 
     /**
-     * The condition types whose hook can load.
+     * Adds a condition type so it can be offered and loaded. Returns false if the type is already registered.
+     *
+     * @throws IllegalArgumentException if the type is abstract, lacks ConditionDefaults or ConditionHook, has no
+     *         constructor without arguments, or shares its name with another registered type
+     */
+    public static synchronized boolean registerType(final Class<? extends ConditionBase> type) {
+        if (TYPES.contains(type)) {
+            return false;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract");
+        }
+        final ConditionDefaults defaults = type.getAnnotation(ConditionDefaults.class);
+        if (defaults == null) {
+            throw new IllegalArgumentException(type.getName() + " is not annotated with ConditionDefaults");
+        }
+        if (type.getAnnotation(ConditionHook.class) == null) {
+            throw new IllegalArgumentException(type.getName() + " is not annotated with ConditionHook");
+        }
+        try {
+            type.getDeclaredConstructor();
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no constructor without arguments", e);
+        }
+        for (final Class<? extends ConditionBase> registered : TYPES) {
+            if (registered.getAnnotation(ConditionDefaults.class).name().equals(defaults.name())) {
+                throw new IllegalArgumentException("Condition name " + defaults.name() + " is already used by " + registered.getName());
+            }
+        }
+        TYPES.add(type);
+        return true;
+    }
+
+    /**
+     * All registered condition types in registration order, whether or not their hook can load.
+     */
+    public static List<Class<? extends ConditionBase>> getRegisteredTypes() {
+        return ImmutableList.copyOf(TYPES);
+    }
+
+    /**
+     * The registered condition types whose hook can load, in registration order.
      */
     public static List<Class<? extends ConditionBase>> getOfferedTypes() {
         return TYPES.stream().filter(type -> CustomRecipes.getInstance().getHookManager().canLoad(type.getAnnotation(ConditionHook.class).type())).collect(Collectors.toList());
